The bridge tests cover each path between the activity and the Unity player with a single happy case, which leaves gaps. Some trim levels are never tried, so a threshold comparison would pass unnoticed. The positive button's text is never checked. Call states beyond ringing are not checked, and Android 12 itself is never tried as the boundary for the call listener. The only Unity message ever sent is a single word. The tests should pin these edges down: which trim levels reach the player, every dialog text and fresh dialogs per call, the full sequence of call states and the Android 12 cut-off, and messages with spaces and punctuation.

The tests drive the activity and read back the log lines that UnityPlayer and the SDKs write. Each bridge path is exercised once, with the friendliest input. That proves the wiring exists. It says little about where the wiring stops or what it does with less tidy input, and those are the places where the forwarding rules actually live.

Memory trimming is the clearest case. lifecycleAndInputReachThePlayer calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW. Its comment says only the critical one becomes lowMemory. The two levels tried sit on either side of "critical" only in the running range, though. A forwarding rule written as "level at or above critical" would pass that test unchanged, because RUNNING_LOW is below RUNNING_CRITICAL. Yet it would start telling the player it is low on memory for TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, which are all numerically higher. So today a call with TRIM_MEMORY_COMPLETE has no defined outcome in the tests. After this work it must produce no lowMemory entry.

I want that pinned down in its own test rather than folded into the lifecycle one. The lifecycle test compares the exact sequence of first words and would become hard to read with six more trim calls in the middle. The new test clears the log and sends RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, then asserts no UnityPlayer message starts with lowMemory. It then sends RUNNING_CRITICAL twice and expects exactly 2L such entries. The second critical call guards against a rule that forwards only the first one. The test filters on the message prefix instead of comparing the whole log, so other player calls the activity might make do not matter.

The dialog test checks the title, the message, the negative button text and that the dialog is not cancelable. It never checks that the confirm text lands on the positive button. ShowDialogPopup takes both texts, and swapping them would still pass today as long as the answers stayed 0 and 1. So I add an assertion that BUTTON_POSITIVE reads "Sure" next to the existing "Later" check, and rewrite the comment above to say both.

The second half of that test shows the popup again and presses the negative button. It fetches the latest dialog without checking that it is a new one. If ShowDialogPopup probably reused or reshowed an already answered dialog, the test would not notice. I keep the second dialog in a local and assert with assertNotSame that it differs from the first. That needs the assertNotSame import next to the other static JUnit assertions. The click and the expected OnDialogPopUpCallBack(1) message stay exactly as they are.

There is also nothing that shows the texts come from the current call and not a previous one. Every popup in the file uses "Rate us", "Do you like the game?", "Sure" and "Later". A separate test shows that popup, then one titled "New level" with "Level 2 is unlocked.", "Play" and "Not now". It expects the latest dialog to carry all four of the second set and still not be cancelable.

That same test can cover a second point. Nothing should reach Unity until a button is pressed. The existing test implies that showing a dialog logs nothing under UnityPlayer, because after show plus click the log holds exactly one message. I make the point explicit by asserting the log is empty before the click. After pressing the positive button the log must be exactly the OnDialogPopUpCallBack(0) line. With two popups shown, a click sending a reply per popup would show up as two lines.

The call-state test has a different weakness. It only asserts that the log contains "call state 1" after ringing. A listener that logs ringing correctly but reports off-hook or idle wrongly, or logs each change twice, would pass. It also never clears the log after registration. Robolectric's telephony shadow probably reports the current state to a listener when it is registered, which would put a "call state 0" in the log at that point. That is why an extra check for idle after registration could not simply use contains.

So I clear the log after the SDK_INT block, keep the ringing check as it stands, and then set OFFHOOK and IDLE. I collect the UnityPlayer messages that start with "call state" and expect exactly "call state 1", "call state 2", "call state 0" in that order. The listener here is registered by the one player built at R. The other two players built at the runner's default level register nothing, so each change should give one line. The comment at the top of the test currently ends with the ringing change logging call state 1. It has to say instead that each later change logs its state once, in order.

The test name says "below Android 12", but the only levels tried are R and the runner's default. If the version check were written against R instead of S, a player built at Android 12 would still register the deprecated listener, and no test would catch it. I add a test that sets SDK_INT to VERSION_CODES.S and builds a YUnityPlayer inside a try. The finally block restores the field, following the same pattern as the existing test, because later tests read the static. The test then clears the log, runs ringing, off-hook and idle, and asserts no "call state" line appears. This is the one case that decides the boundary, so it is worth the few lines it costs.

I considered putting the S case inside the existing test, building one player at S and one at R in the same try. I kept them apart instead. When one fails, the test name then says which side of the boundary broke, and the R test keeps its simple story.

Finally, sendToUnityMessageReachesMainCamera sends "hello" and promises the text arrives unchanged. A single lowercase word cannot show that. Trimming, splitting on spaces or escaping punctuation would all leave "hello" intact. The new test sends "level 3, score: 100 (best)" and then "bye". It expects exactly two UnitySendMessage lines to MainCamera.Messgae, the first with the whole text including the inner brackets, and in that order. I keep the method name Messgae as it stands, since that is what the game object listens for. I avoid an empty message, because whether an empty message should go through at all is a question for the game side, not something this test should decide.

None of this changes or relaxes an existing assertion. The lifecycle sequence, the SDK log expectations and the launch checks are left alone. Every new check either adds a case or narrows a contains check into an exact sequence. The only new dependency is assertNotSame. Everything else used here, such as ComponentCallbacks2, ReflectionHelpers, Collectors and ShadowLog, is already imported and used the same way elsewhere in the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -85,14 +86,32 @@
     }
 
     @Test
+    public void onlyCriticalTrimLevelBecomesLowMemory() {
+        ShadowLog.clear();
+        // Every other level, milder or harsher, running or in the background, is dropped.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertFalse(logs("UnityPlayer").stream().anyMatch(msg -> msg.startsWith("lowMemory")));
+        // The critical level is passed on each time it arrives.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2L, logs("UnityPlayer").stream().filter(msg -> msg.startsWith("lowMemory")).count());
+    }
+
+    @Test
     public void dialogPopupAnswersUnity() {
         ShadowLog.clear();
         PopupManager.ShowDialogPopup("Rate us", "Do you like the game?", "Sure", "Later");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you like the game?", shadowOf(dialog).getMessage().toString());
-        // The cancel text goes on the negative button, and the dialog cannot be dismissed without
-        // a choice.
+        // The confirm text goes on the positive button, the cancel text on the negative one, and
+        // the dialog cannot be dismissed without a choice.
+        assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // The positive button answers 0 and, below, the negative one answers 1.
@@ -101,16 +120,37 @@
 
         ShadowLog.clear();
         PopupManager.ShowDialogPopup("Rate us", "Do you like the game?", "Sure", "Later");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds its own dialog rather than reshowing the one already answered.
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("UnitySendMessage AndroidSDKManager.OnDialogPopUpCallBack(1)"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void dialogPopupShowsEachCallsTexts() {
+        ShadowLog.clear();
+        PopupManager.ShowDialogPopup("Rate us", "Do you like the game?", "Sure", "Later");
+        PopupManager.ShowDialogPopup("New level", "Level 2 is unlocked.", "Play", "Not now");
+        // The second popup shows its own texts, not those of the first.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New level", shadowOf(dialog).getTitle().toString());
+        assertEquals("Level 2 is unlocked.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Play", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing is sent to Unity until a button is pressed, and then only that button's answer.
+        assertTrue(logs("UnityPlayer").isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("UnitySendMessage AndroidSDKManager.OnDialogPopUpCallBack(0)"), logs("UnityPlayer"));
     }
 
     @Test
     public void phoneCallListenerOnlyBelowAndroid12() {
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         // Players built at the runner's default SDK level register no call listener, so the idle
-        // change logs nothing; one built while SDK_INT reads R does, and the ringing change then
-        // logs call state 1.
+        // change logs nothing; one built while SDK_INT reads R does, and each later change then
+        // logs its call state once, in order.
         new YUnityPlayer(activity);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
@@ -123,8 +163,34 @@
             // fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Only the changes after registration are compared.
+        ShadowLog.clear();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(logs("UnityPlayer").contains("call state 1"));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        List<String> states = logs("UnityPlayer").stream().filter(msg -> msg.startsWith("call state"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("call state 1", "call state 2", "call state 0"), states);
+    }
+
+    @Test
+    public void noPhoneCallListenerFromAndroid12() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // Android 12 itself is the first level without the listener: a player built while
+        // SDK_INT reads S stays silent on every call state change.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+        try {
+            new YUnityPlayer(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        ShadowLog.clear();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(logs("UnityPlayer").stream().anyMatch(msg -> msg.startsWith("call state")));
     }
 
     @Test
@@ -134,4 +200,15 @@
         // The message goes to MainCamera's Messgae method with the text unchanged.
         assertEquals(List.of("UnitySendMessage MainCamera.Messgae(hello)"), logs("UnityPlayer"));
     }
+
+    @Test
+    public void sendToUnityKeepsEachMessageWhole() {
+        ShadowLog.clear();
+        // Spaces, punctuation and brackets pass through untouched, and two messages stay two
+        // separate sends in the order they were made.
+        activity.SendToUnityMessage("level 3, score: 100 (best)");
+        activity.SendToUnityMessage("bye");
+        assertEquals(List.of("UnitySendMessage MainCamera.Messgae(level 3, score: 100 (best))",
+                "UnitySendMessage MainCamera.Messgae(bye)"), logs("UnityPlayer"));
+    }
 }
